Long-pressing an EPG item that opens one of our own apps works only when the item is a plain single image. If the same app is offered by an item that rotates through images (random, loop or flip), a click opens it but a long press is not recognised, so the user never gets the long-press behaviour there. A long press on a rotating item should act on the image shown at that moment, just as a click does, and be consumed only when that image targets a self app. Clicks and single items must behave as they do today.

A click and a long press on the same EPG item do not agree on what the item stands for. In `onItemClick`, the "randomImage", "loopImage" and "flipImage" branches each parse the child's data, take the entry of `imageGroup` at `viewFlipperDisplayChild`, turn it back into JSON and pass it to `handleTargetInfoJson` with `longPress` false. `onItemLongClick` knows nothing about those three types.

The cause is the first condition in `onItemLongClick`: it requires `childType` to be "single". Only then does it check whether the raw data contains "selfApp" and call `handleTargetInfoJson` with `longPress` true. For any other type the method returns false. An app placed in a rotating group therefore opens on a click, but its long-press path is never taken, even though the data needed for it is present and already parsed by the click path.

Take a "loopImage" item with three images where `viewFlipperDisplayChild` is 1 and `imageGroup[1]` has the target type "selfApp". Today a click dispatches that second image, but a long press returns false, because "loopImage" is not "single". With the change, the long press reads the same second image, finds "selfApp" in its JSON, calls `handleTargetInfoJson` with `longPress` true and returns true.

Now let the same item show its first image, with `viewFlipperDisplayChild` at 0 and a "urlOpen" target that does not mention "selfApp". A long press returns false today and still returns false afterwards, even though the second image in the group is a self app. That is the behaviour I want: the user reacts to what is on the screen, so the hidden images must not decide whether the press is consumed.

This example also rules out the shortest fix, which would be to drop the "single" condition and search the raw data of any child. For a group, the raw data holds every image, so one self app anywhere in it would make the long press consume the event for all of them. Besides, `handleTargetInfoJson` expects the JSON of one `TargetInfo`, not of a whole group. The shown image has to be picked first and tested second.

Picking the shown image is what the three click branches already do, in three copies that differ only in the model class. Repeating them in the long-press handler would make six copies that have to stay in step. I prefer one private function, `currentTargetJson`, that answers which target JSON an item stands for right now, with a small companion, `shownImageJson`, that picks the entry from the group. The three click branches then collapse into one, and both gestures follow the same rule by construction.

The three model classes are parsed separately, and I do not want to assume that they share a base type. `currentTargetJson` therefore keeps one `when` branch per class and hands only the `imageGroup` list to `shownImageJson`, which accepts a `List<Any>?`. Serialising an entry does not depend on its static type, so the JSON for a click is the same as before. `viewFlipperDisplayChild` is read only after the group is known to contain something, and never for a "single" item, which probably has no flipper to ask.

For "single" items, `currentTargetJson` returns the raw data, and the long-press check keeps the same text search for "selfApp". I considered parsing the JSON and comparing `targetType` exactly, which would be stricter. That would change which single items consume a long press today, for instance one whose name happens to contain the word, and nobody needs that difference here. Using one rule for single items and shown images also keeps the handler easy to explain. The click branch for "single" stays as it is and does not go through the new function.

Several inputs lead to null and so to an ordinary false from the long press. These are an item without an `epgChild`, a single child without data, a group that parses to null, a group with no images, and any type outside the four handled ones. The last case includes "EPG_TARGET_TYPE_LOCAL_APP" and "EPG_TARGET_TYPE_NET_APP", whose long presses return false today as well. On the click side, null means that nothing is dispatched, which matches the present emptiness check.

One consequence is that a long press on a rotating item now parses the group's JSON, which it did not do before. Malformed data could therefore fail on a long press, but a click on the same item already runs the same parse on the same data, so this is no new kind of failure. The cost is a single parse per gesture, which is negligible. I also leave the position unclamped, because a click indexes the list in the same way and the two gestures should not disagree.

On the receiving side, a self-app target gets the item view and the `longPress` flag, exactly as it does for a single item. What the self-app handling does with that view probably depends only on the item itself, but it still has to be checked on a device with a rotating item, since that combination has not occurred with `longPress` true until now. Callers that merely create or start this fragment are unaffected, as its constructor and arguments do not change. The comments that describe long presses have to change, because they say that only "single" children are consumed.

A test should pin down the pair of examples above for each of the three rotating types: true with a self app shown, and false when the self app is elsewhere in the group. It should also confirm that an empty group returns false on a long press and dispatches nothing on a click, that a single self-app item still returns true, and that a click on a rotating item still dispatches the image at `viewFlipperDisplayChild` with `longPress` false.

@@ -3,7 +3,8 @@
  * screenId from the arguments to a pager backed by PageAdapter. That page is filled later by
  * requestScreen, which takes the page from an in-memory cache or loads it through ApiService and
  * hands it to applyPage. Item, banner, name-group and list callbacks from PageLayoutController
- * decode their target JSON and pass it to TargetAction through dispatchTarget. EventBus
+ * decode their target JSON and pass it to TargetAction through dispatchTarget. For an item that
+ * rotates images, a click and a long press both act on the image shown at that moment. EventBus
  * subscribers for play-list, install and download events walk every bound page wrapper to update
  * song counts and download buttons. initView must create pageBoundWrappers before
  * onActivityCreated resets the pages and adds new ones, because most methods dereference that list
@@ -174,16 +175,11 @@
                 // A "single" child carries a TargetInfo JSON directly in its data.
                 handleTargetInfoJson(item, epgChild.data, false)
             }
-            "randomImage" -> {
+            "randomImage", "loopImage", "flipImage" -> {
                 // The image group is parsed, and only the image the flipper is showing right now
                 // is used. If viewFlipperDisplayChild is 2, imageGroup[2] is turned back into JSON
                 // and handled like a single item's TargetInfo.
-                val epgRandomImage = JSON.parseObject(item.epgChild.data, EpgRandomImage::class.java)
-                val position = item.viewFlipperDisplayChild
-                if (epgRandomImage != null && !ArrayUtil.instance.isListEmpty(epgRandomImage.imageGroup)) {
-                    val data = JSON.toJSONString(epgRandomImage.imageGroup[position])
-                    handleTargetInfoJson(item, data, false)
-                }
+                currentTargetJson(item)?.let { handleTargetInfoJson(item, it, false) }
             }
             "EPG_TARGET_TYPE_LOCAL_APP" -> {
                 // A ResolveInfo in dataObject means an installed app that can be launched
@@ -204,46 +200,52 @@
                     TargetAction.instance.openApkItemFromFragment(this, item, epgWrapper?.page?.ns)
                 }
             }
-            "loopImage" -> {
-                // Same rule as randomImage: only the target of the image shown at this moment is
-                // dispatched.
-                val epgLoopImage = JSON.parseObject(item.epgChild.data, EpgLoopImage::class.java)
-                val position = item.viewFlipperDisplayChild
-                if (epgLoopImage != null && !ArrayUtil.instance.isListEmpty(epgLoopImage.imageGroup)) {
-                    val data = JSON.toJSONString(epgLoopImage.imageGroup[position])
-                    handleTargetInfoJson(item, data, false)
-                }
-            }
-            "flipImage" -> {
-                // Same rule as randomImage and loopImage, applied to a flip image group.
-                val epgFlipImage = JSON.parseObject(item.epgChild.data, EpgFlipImage::class.java)
-                val position = item.viewFlipperDisplayChild
-                if (epgFlipImage != null && !ArrayUtil.instance.isListEmpty(epgFlipImage.imageGroup)) {
-                    val data = JSON.toJSONString(epgFlipImage.imageGroup[position])
-                    handleTargetInfoJson(item, data, false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true, consuming the long press, only for "single" children whose raw data text
-     * contains "selfApp" anywhere. That data goes through handleTargetInfoJson with longPress set
-     * to true, which reaches openSelfAppFromFragment. All other items return false so the default
-     * handling goes on.
+        }
+    }
+
+    /**
+     * Returns true, consuming the long press, only when the text given by currentTargetJson
+     * contains "selfApp" anywhere. For an item that rotates images, only the image shown when the
+     * long press arrives counts, not the rest of its group. The JSON goes through
+     * handleTargetInfoJson with longPress set to true, which reaches openSelfAppFromFragment. All
+     * other items return false so the default handling goes on.
      */
     override fun onItemLongClick(item: EpgItemView): Boolean {
         // 需要长按处理的项
-        if (item.epgChild != null && "single" == item.epgChild.childType && item.epgChild.data != null) {
-            if (item.epgChild.data.contains("selfApp")) {
-                handleTargetInfoJson(item, item.epgChild.data, true)
-                return true
-            }
+        val json = currentTargetJson(item)
+        if (json != null && json.contains("selfApp")) {
+            handleTargetInfoJson(item, json, true)
+            return true
         }
         return false
     }
 
     override fun onItemFocused(view: View) {}
+
+    /**
+     * Gives the target JSON the item stands for right now: the raw data of a "single" child, or
+     * the currently shown image of a "randomImage", "loopImage" or "flipImage" child. Any other
+     * childType, and a group without images, gives null.
+     */
+    private fun currentTargetJson(item: EpgItemView): String? {
+        val epgChild = item.epgChild ?: return null
+        return when (epgChild.childType) {
+            "single" -> epgChild.data
+            "randomImage" -> {
+                val epgRandomImage = JSON.parseObject(epgChild.data, EpgRandomImage::class.java)
+                shownImageJson(item, epgRandomImage?.imageGroup)
+            }
+            "loopImage" -> {
+                val epgLoopImage = JSON.parseObject(epgChild.data, EpgLoopImage::class.java)
+                shownImageJson(item, epgLoopImage?.imageGroup)
+            }
+            "flipImage" -> {
+                val epgFlipImage = JSON.parseObject(epgChild.data, EpgFlipImage::class.java)
+                shownImageJson(item, epgFlipImage?.imageGroup)
+            }
+            else -> null
+        }
+    }
 
     // 处理hometab视图中带有target的数据
     private fun handleTargetInfoJson(boundaryView: EpgItemView?, json: String, longPress: Boolean) {
@@ -257,6 +259,17 @@
             return
         }
         dispatchTarget(targetInfo.name, targetInfo.target, boundaryView, longPress)
+    }
+
+    /**
+     * Turns the image the item's flipper is showing back into JSON, or gives null for a missing or
+     * empty group.
+     */
+    private fun shownImageJson(item: EpgItemView, imageGroup: List<Any>?): String? {
+        if (imageGroup == null || ArrayUtil.instance.isListEmpty(imageGroup)) {
+            return null
+        }
+        return JSON.toJSONString(imageGroup[item.viewFlipperDisplayChild])
     }
 
     /**
